The homework detail dialog does not survive being recreated. If the system rebuilds it, for example after a rotation or after the app was killed in the background, the dialog no longer knows which homework it was showing and closes itself, so the user has to find the item and open it again. A recreated dialog should show the same title, content, dates, notes, page number and chapter as before, and should still offer and open the same attachments. A dialog that was never given a homework item should keep closing itself. Existing callers must keep working unchanged.

The dialog takes its item through newInstance, which stores the HomeworkModel in the private field homework and does nothing else with it. The Javadoc on that field already admits the consequence: it is not in the arguments or the instance state, so it is lost when the dialog is recreated. When Android rebuilds a fragment it calls the public empty constructor and not newInstance, so the new object starts with homework equal to null.

What the user sees follows from the guard at the top of onViewCreated. It dismisses the dialog when getContext() or homework is null, so a rebuilt dialog closes before a single view is filled. The guard is right to avoid a null item, but here it hides a loss of data that should not happen. Take an item with title "Fractions", page number "42" and one attachment, "sheet.pdf". Opened normally, the title view shows "Fractions". After a rotation that recreates the dialog, homework is null, the guard fires and the dialog is gone.

The download path leans on the same field. Once permission is held, askForPermissionAndOpenDownloads reads homework.getAttachedDocuments() with no check on homework itself. If a permission answer ever reaches a recreated instance, that line throws a NullPointerException. Whether the platform delivers the answer there before the dismissal has completed depends on timing, so I treat it as a possible consequence and not a certain one. Either way, the attachment list has to come from somewhere that outlives the instance.

The natural place is the fragment arguments. The framework saves that Bundle with the fragment and hands it to the rebuilt instance before any lifecycle method runs, which is exactly the guarantee the plain field lacks. Saving in onSaveInstanceState would also work, but it would need a second route for restoring the values next to the one newInstance provides. With arguments, the first showing and every later one read from the same source, so there is no restored case to get wrong.

The next question is what to put in the Bundle. Storing the whole HomeworkModel would be shortest, but that requires it to be Serializable or Parcelable, and I have no ground for assuming that it is either. Making it so would also spread this fix into another class. The dialog only uses a handful of values: seven texts that go into text views, the document path, and the list of attachments. Copying those nine values under their own keys keeps the fix local and makes it plain what the dialog depends on.

For the texts I use putCharSequence and getCharSequence. Each value is handed straight to setText, so CharSequence is precisely what the views need, and a null text comes back as null and reaches setText as it does today. The attachments already go to putStringArrayListExtra on the Intent, so they are an ArrayList of strings and fit putStringArrayList without conversion. The order and content of that list stay as they are.

The attachment list is read in two places, when deciding whether to hide the download button and when opening the downloads. I give both a small private helper that returns the list from the arguments, or null when there are no arguments. The existing conditions already treat null and empty alike, so they keep their meaning. The null answer also covers a permission result that arrives at an instance with no item: nothing opens and nothing throws.

The behaviour for a missing item has to stay. If newInstance receives null today, homework is null and the dialog closes itself. Reading the getters of a null model would turn that into an exception at the call site, so newInstance fills and sets the arguments only when the model is present. The guard then tests the arguments instead of the field, and a dialog without an item still dismisses itself.

There is one shift in timing. The getters used to run when the view was created and now run inside newInstance. If somebody changed the model between those two moments, the dialog would show the earlier texts. HomeworkAdapter passes the item at the holder's position straight into newInstance, and the dialog is probably shown immediately afterwards, so I do not expect a difference there. The signature of newInstance stays the same, so that call compiles as before. It is still worth checking that no caller sets its own arguments on the returned fragment, because that would replace these.

The documentUrl local also reads from homework, so it would fail on a rebuilt instance if I left it alone. I carry the document path through the arguments too and build the string from there. Its value is the same as today, including the literal "null" suffix when the path is null, and I leave the question of whether the variable is needed for another day. With the last reader moved over, the field can go, and the comments that describe the loss have to describe the arguments instead.

Saved state has a size limit, since it passes through a system transaction. A few short texts and a list of attachment strings should stay far below it, and the Bundle carries only what the dialog displays or opens. Going back to the example, the recreated dialog now finds "Fractions" and "42" in its arguments, shows both, keeps the download button visible because the list holds "sheet.pdf", and passes that same list on under "data".

A test should open the dialog with a filled item, recreate it, and check that it is still showing with all seven texts and a visible download button. A second should do the same with an empty attachment list and expect the button to be gone both before and after. A third should pass null to newInstance and expect the dialog to close without an exception. The download step after recreation deserves a case too, checking that the Intent carries the original list.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one homework item's title, content, dates, notes, page number and chapter,
  * and lets the user open its attached documents in MyDownloadsActivity. The item is handed in
- * through newInstance and held only in a plain field. If the system recreates the dialog, homework
- * is null and the dialog dismisses itself in onViewCreated. The download button goes through
+ * through newInstance, which copies what the dialog needs into the fragment arguments, so a dialog
+ * recreated by the system shows the same item again. A dialog without arguments has no item and
+ * dismisses itself in onViewCreated. The download button goes through
  * askForPermissionAndOpenDownloads, which asks EasyPermissions for storage read and write access
  * under request code 111. The platform's result is forwarded to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied. Once both permissions are held, the attachment list
@@ -29,6 +30,7 @@
 import dynamic.school.student.mvvm.model.HomeworkModel;
 import dynamic.school.student.mvvm.view.activities.MyDownloadsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,10 +39,18 @@
 public class HomeworkDetailDialogFragment extends DialogFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set only by newInstance and not saved in arguments or instance state, so it is lost if the
-     * dialog is recreated.
+     * Keys of the arguments filled by newInstance. The system keeps the arguments when it recreates
+     * the dialog, so everything shown or opened is read back from them.
      */
-    private HomeworkModel homework;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_CHAPTER = "chapter";
+    private static final String ARG_DOCUMENT_PATH = "documentPath";
+    private static final String ARG_ATTACHED_DOCUMENTS = "attachedDocuments";
 
     public HomeworkDetailDialogFragment() {
 
@@ -65,11 +75,12 @@
             return;
         }
         // have permission
-        if (homework.getAttachedDocuments() != null && !homework.getAttachedDocuments().isEmpty()) {
+        ArrayList<String> attachedDocuments = getAttachedDocuments();
+        if (attachedDocuments != null && !attachedDocuments.isEmpty()) {
             Intent i = new Intent(getActivity(), MyDownloadsActivity.class);
             // The downloads screen receives the attachment list under "data" and the folder label
             // "Homework" under "fileSavedPath".
-            i.putStringArrayListExtra("data", homework.getAttachedDocuments());
+            i.putStringArrayListExtra("data", attachedDocuments);
             i.putExtra("fileSavedPath","Homework");
             startActivity(i);
             // Dismissed only after the activity has been started, so the downloads screen replaces
@@ -91,9 +102,31 @@
         askForPermissionAndOpenDownloads();
     }
 
+    /**
+     * Returns the attachments of the item, or null if it has none or the dialog has no item.
+     */
+    @Nullable
+    private ArrayList<String> getAttachedDocuments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(ARG_ATTACHED_DOCUMENTS);
+    }
+
     public static HomeworkDetailDialogFragment newInstance(HomeworkModel model) {
         HomeworkDetailDialogFragment f = new HomeworkDetailDialogFragment();
-        f.homework = model;
+        // Without a model no arguments are set, and the dialog closes itself in onViewCreated.
+        if (model != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, model.getTitle());
+            arguments.putCharSequence(ARG_CONTENT, model.getContent());
+            arguments.putCharSequence(ARG_FROM_DATE, model.getFromDate());
+            arguments.putCharSequence(ARG_TO_DATE, model.getToDate());
+            arguments.putCharSequence(ARG_NOTES, model.getNotes());
+            arguments.putCharSequence(ARG_PAGE_NUMBER, model.getPageNumber());
+            arguments.putCharSequence(ARG_CHAPTER, model.getChapter());
+            arguments.putCharSequence(ARG_DOCUMENT_PATH, model.getDocumentPath());
+            arguments.putStringArrayList(ARG_ATTACHED_DOCUMENTS, model.getAttachedDocuments());
+            f.setArguments(arguments);
+        }
         return f;
     }
 
@@ -139,9 +172,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Closing at once avoids filling views from a null item, for example after the dialog is
-        // recreated without newInstance.
-        if (getContext() == null || homework == null) {
+        // Closing at once avoids showing empty views when the dialog was never given an item.
+        Bundle arguments = getArguments();
+        if (getContext() == null || arguments == null) {
             dismiss();
             return;
         }
@@ -150,34 +183,35 @@
         title.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(getContext(), R.drawable.ic_books),
                 null, null, null);
-        title.setText(homework.getTitle());
+        title.setText(arguments.getCharSequence(ARG_TITLE));
 
 
         TextView description = view.findViewById(R.id.fhddDescription);
-        description.setText(homework.getContent());
+        description.setText(arguments.getCharSequence(ARG_CONTENT));
 
         TextView assignmentDate = view.findViewById(R.id.fhddAssignmentDate);
-        assignmentDate.setText(homework.getFromDate());
+        assignmentDate.setText(arguments.getCharSequence(ARG_FROM_DATE));
 
         TextView dateOfSubmission = view.findViewById(R.id.fhddDueDate);
-        dateOfSubmission.setText(homework.getToDate());
+        dateOfSubmission.setText(arguments.getCharSequence(ARG_TO_DATE));
 
         TextView note = view.findViewById(R.id.fhddNote);
-        note.setText(homework.getNotes());
+        note.setText(arguments.getCharSequence(ARG_NOTES));
 
         TextView pageNumber = view.findViewById(R.id.fhddPageNumber);
-        pageNumber.setText(homework.getPageNumber());
+        pageNumber.setText(arguments.getCharSequence(ARG_PAGE_NUMBER));
 
         TextView chapter = view.findViewById(R.id.fhddChapter);
-        chapter.setText(homework.getChapter());
+        chapter.setText(arguments.getCharSequence(ARG_CHAPTER));
 
         // Built from the item's document path but not read later in this method.
-        String documentUrl = "http://backend.example" + homework.getDocumentPath();
+        String documentUrl = "http://backend.example" + arguments.getCharSequence(ARG_DOCUMENT_PATH);
 
         Button downloadButton = view.findViewById(R.id.fhddDownload);
         // The button is hidden, not removed, when there are no attachments, so the listener below
         // is still attached but cannot be reached.
-        if(homework.getAttachedDocuments() == null || homework.getAttachedDocuments().isEmpty()) {
+        ArrayList<String> attachedDocuments = getAttachedDocuments();
+        if(attachedDocuments == null || attachedDocuments.isEmpty()) {
             downloadButton.setVisibility(View.GONE);
         }
 
